The toggle widget can only be read, never steered or observed. Once it is constructed, code cannot change its on/off state, whether the user may flip it, or its caption. Nothing tells the screen when the user flips the switch, so any reaction needs polling of getToggledStatus. The widget should let its owner set the toggled state, enable or disable toggling, and change the caption at any time, before or after the view exists. Interested code should be told exactly once per real change of the toggled state, whether the user or code made it.

Today the widget keeps three pieces of state, mText, mCanToggle and mIsToggled, all taken from the constructor. setupView takes the text view and the SwitchCompat out of the ViewHolder and caches the thumb and track drawables. bindView writes the caption and installs an OnCheckedChangeListener that copies isChecked into mIsToggled and calls styleSwitch. styleView enables or disables the switch from mCanToggle, calls setChecked with mIsToggled and restyles. The only public view into any of this is getToggledStatus. Apart from that there is only the data mapper getter and setter, which just store a reference.

So the owner of the widget is stuck with the values it chose at construction. A screen that loads a saved preference after building its widgets cannot push the value in. A screen that locks a setting while a request is in flight cannot grey the switch out and back. A caption that depends on later data cannot be updated. Worse, nothing reacts when the user flips the switch. The listener in bindView is private to the widget and only records the value and recolours the track. Anyone who wants to act on the change has to ask getToggledStatus at some later moment, such as a save button, and cannot respond as the change happens.

I want four capabilities. The first is a public setter for the toggled state. The second is a way to change whether toggling is allowed, with a matching getter. The third is a caption setter. The fourth is a small listener interface, nested in the widget, that callers register and unregister and that is told the new state on every real change. I keep the interface nested rather than reusing CompoundButton.OnCheckedChangeListener. That listener type reports the CompoundButton and not the widget, and it would tie callers to the view, which does not exist before setupView. Programmatic changes made before the view is set up would then go unreported.

The key design point is that every change to mIsToggled goes through one private method, updateToggled. It compares the new value with the current one, stores it, restyles, and notifies a copy of the listener list only if the value really changed. The bindView listener then just calls updateToggled(isChecked). setToggled calls updateToggled first and afterwards moves the switch with setChecked if the switch exists. Because mIsToggled already holds the new value by the time setChecked fires onCheckedChanged, the listener's call into updateToggled finds no difference and stays silent. Each change is therefore reported once and not twice.

The same comparison also fixes a subtle spurious event. styleView calls setChecked(mIsToggled). If the switch was inflated in the other state and bindView has already attached the listener, onCheckedChanged fires. Today that only re-stores the same value and restyles, which is harmless because nobody is listening. With public listeners, a naive implementation would announce a change that the user never made, just because the view was styled. Since updateToggled compares against mIsToggled, which already equals the value passed to setChecked, this path notifies no one. The comment in styleView describes this path, so I rewrite it to say the listener fires with the value mIsToggled already holds and notifies no one. I also rewrite its claim that a disabled switch stays at the constructor value, because setToggled can now move it.

For example, take a widget built with canToggle true and toggled false, with one listener registered. Today, when the user flips the switch on, mIsToggled becomes true and the track is tinted with the header bar colour, but the screen learns nothing until it polls. With the new code the listener receives onToggleChanged(widget, true) exactly once. Next, suppose setToggled(true) is called on that widget before setupView has run. updateToggled sets mIsToggled to true and notifies with true. There is no switch yet, so nothing is moved. When the view is later set up and styled, styleView checks the switch from mIsToggled, and that path does not notify again.

That second case brings up the ordering problem. updateToggled calls styleSwitch, and before setupView the cached drawables are null. I do not want the shape of the drawable helper to decide what happens with a null drawable. So styleSwitch returns early while mButtonSwitch is null, with a comment that styleView applies the state once the view exists. After setup, nothing changes for styleSwitch: the thumb is tinted white, and the track is either tinted or has its filter cleared.

setCanToggle stores the flag and, if the switch exists, calls setEnabled on it. Otherwise styleView applies it later, as it already does. The caption setter works the same way: it stores mText and writes it through TextUtility.setText only when mToggleTextView is already set. bindView keeps writing mText, so a caption set before binding is picked up there. I call the getter canToggle to mirror the constructor parameter name. I add no getter for the caption, because the base class may well have its own notion of text, and I would rather not risk a clash with something I have not checked.

setToggled deliberately ignores mCanToggle. The flag describes whether the user may flip the switch. A disabled switch showing a value loaded from storage is exactly the case where code must be able to set the state. I say this in the method's javadoc so that nobody reads the disabled state as a lock on the value.

The listener list is an ArrayList, guarded against null and duplicate registrations. Notification iterates over a copy, so a listener can unregister itself, or register another listener, from inside onToggleChanged without a concurrent modification failure. This needs java.util.ArrayList and java.util.List imports. Listeners are called on whatever thread made the change. For user changes that is the UI thread. setToggled is a view-touching method anyway once the view is set up, so it belongs on the UI thread too. I mention this only as an expectation and add no threading code.

Existing callers are unaffected. The constructor signature is the same, getToggledStatus still returns mIsToggled, and a user flip still sets it to isChecked and recolours the track exactly as before. A test that constructs a toggle with toggled false and then asserts getToggledStatus is true after its own interaction keeps working. The detail fragment test that merely adds a toggle widget registers no listener, so for it the only new behaviour is the early return in styleSwitch before setup, which changes nothing visible. The data mapper accessors are untouched. Wiring the mapper to the new listener is a reasonable next step, but I would first have to check what that mapper offers.

I also update the file header and the class javadoc to mention the new setters and the listener. I update the javadoc on mIsToggled to say it follows both the switch listener and setToggled, since its current text names only the switch.

Tests should pin down several things. One user flip produces exactly one notification with the new value. setToggled with the current value produces none. setToggled before setupView changes getToggledStatus and notifies, and the later styleView does not notify again. setToggled after setup moves the switch, notifies once, and does not notify a second time through the switch listener. setCanToggle after setup changes the switch's enabled state. A listener that removes itself during notification does not break delivery to the others.

@@ -4,9 +4,14 @@
  * and track drawables. bindView sets the caption and installs a listener that records each change
  * and recolours the track, and styleView applies the enabled and checked state from the
  * constructor. getToggledStatus reports the recorded state, while the data mapper is only stored
- * and returned here.
+ * and returned here. setToggled, setCanToggle and setText change the state, availability and
+ * caption after construction, and registered listeners hear of every real change to the toggled
+ * state, whether the user or code made it.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -27,11 +32,22 @@
 
 /**
  * <p>
- * A QMToggleWidget hooks up a toggle button and some text
+ * A QMToggleWidget hooks up a toggle button and some text. Its state, availability and caption
+ * can be changed after construction, and listeners can be registered to follow the toggled state.
  * </p>
  */
 public class QMToggleWidget extends QMWidget {
 	
+	/**
+	 * <p>
+	 * Receives the new state whenever the toggled state of a QMToggleWidget changes, whether the
+	 * user flipped the switch or {@link #setToggled(boolean)} was called
+	 * </p>
+	 */
+	public interface OnToggleChangedListener {
+		void onToggleChanged(QMToggleWidget widget, boolean toggled);
+	}
+	
 	private String mText;
 	
 	private TextView mToggleTextView;
@@ -42,10 +58,15 @@
 	
 	/**
 	 * Starts from the constructor argument and afterwards follows every checked change that the
-	 * switch listener reports.
+	 * switch listener reports and every call to setToggled.
 	 */
 	private boolean mIsToggled;
 	private boolean mCanToggle;
+	
+	/**
+	 * Told of every real change to mIsToggled, in registration order.
+	 */
+	private final List<OnToggleChangedListener> mToggleListeners = new ArrayList<OnToggleChangedListener>();
 
 	protected QMBooleanDataMapper mDataMapper;
 	
@@ -110,9 +131,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps mIsToggled in step with the switch, so getToggledStatus returns the user's
-                // latest choice.
-                mIsToggled = isChecked;
-				styleSwitch(mIsToggled);
+                // latest choice. Listeners are only told when the value differs from mIsToggled.
+                updateToggled(isChecked);
             }
         });
 	}
@@ -124,10 +144,11 @@
 		//Set text colour to stylesheet
 		TextUtility.setTextColor(mToggleTextView, mStyleSheet.getTitleColor());
 
-		// When mCanToggle is false the switch is disabled, so its state stays at the constructor
-		// value. If bindView has already attached the listener and the state changes here, the
-		// listener fires and stores the same value. styleSwitch is still called directly, because
-		// setChecked with an unchanged value reports no change.
+		// When mCanToggle is false the switch is disabled, so only setToggled can move it away from
+		// the constructor value. If bindView has already attached the listener and the state changes
+		// here, the listener fires with the value mIsToggled already holds, so it notifies no one.
+		// styleSwitch is still called directly, because setChecked with an unchanged value reports
+		// no change.
 		mButtonSwitch.setEnabled(mCanToggle);
 		mButtonSwitch.setChecked(mIsToggled);
 		styleSwitch(mIsToggled);
@@ -138,6 +159,10 @@
 	 * otherwise its colour filter is cleared.
 	 */
 	private void styleSwitch(boolean checked) {
+		if (mButtonSwitch == null) {
+			// Nothing to tint before setupView; styleView applies the state once the view exists.
+			return;
+		}
 		BitmapDrawableUtility.styleDrawable(mToggleDrawable, Color.WHITE);
 		if(checked) {
 			BitmapDrawableUtility.styleDrawable(mTrackDrawable, mStyleSheet.getHeaderBarColor());
@@ -154,6 +179,83 @@
 	public boolean getToggledStatus(){
 		return mIsToggled;
 	}
+	
+	/**
+	 * <p>
+	 * Sets the toggled state from code. This works even when the user cannot toggle the widget.
+	 * If the view is already set up the switch is moved to match. Listeners are notified once,
+	 * and only when the state actually changes.
+	 * </p>
+	 * 
+	 * @param toggled
+	 */
+	public void setToggled(boolean toggled) {
+		updateToggled(toggled);
+		if (mButtonSwitch != null) {
+			mButtonSwitch.setChecked(toggled);
+		}
+	}
+	
+	public boolean canToggle() {
+		return mCanToggle;
+	}
+	
+	/**
+	 * <p>
+	 * Allows or prevents the user from flipping the switch. Takes effect at once if the view is set
+	 * up, otherwise when styleView runs.
+	 * </p>
+	 * 
+	 * @param canToggle
+	 */
+	public void setCanToggle(boolean canToggle) {
+		mCanToggle = canToggle;
+		if (mButtonSwitch != null) {
+			mButtonSwitch.setEnabled(canToggle);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Changes the caption shown next to the switch. Takes effect at once if the view is set up,
+	 * otherwise when bindView runs.
+	 * </p>
+	 * 
+	 * @param text
+	 */
+	public void setText(String text) {
+		mText = text;
+		if (mToggleTextView != null) {
+			TextUtility.setText(mToggleTextView, mText);
+		}
+	}
+	
+	public void addOnToggleChangedListener(OnToggleChangedListener listener) {
+		if (listener != null && !mToggleListeners.contains(listener)) {
+			mToggleListeners.add(listener);
+		}
+	}
+	
+	public void removeOnToggleChangedListener(OnToggleChangedListener listener) {
+		mToggleListeners.remove(listener);
+	}
+	
+	/**
+	 * Single path for every change to mIsToggled: stores the value, restyles the switch and tells
+	 * the listeners, but only when the value differs from the one already held.
+	 */
+	private void updateToggled(boolean toggled) {
+		boolean changed = mIsToggled != toggled;
+		mIsToggled = toggled;
+		styleSwitch(mIsToggled);
+		if (changed) {
+			// Copy so listeners may add or remove listeners while being notified
+			List<OnToggleChangedListener> listeners = new ArrayList<OnToggleChangedListener>(mToggleListeners);
+			for (OnToggleChangedListener listener : listeners) {
+				listener.onToggleChanged(this, toggled);
+			}
+		}
+	}
 
 	public QMBooleanDataMapper getDataMapper() {
 		return mDataMapper;
